While the launch screen waits for a splash ad, the user has no feedback and no way out. With consent already given, the fetch starts only after 3000 ms and the ad then gets up to 4000 ms more, so an empty screen can sit there for about seven seconds. Back is swallowed the whole time. I want a visible skip control that counts down the seconds until the screen would leave on its own. Tapping it should leave at once, and it should step aside when the ad's own view appears.

Today the activity builds its layout in onCreate and then schedules FETCH_SPLASH on the main-looper handler. With stored consent the delay is 3000 ms, or 10 ms when needJump is false. Without consent the fetch is scheduled 3000 ms after the privacy dialog is confirmed. When the fetch runs, initSplashAd starts the load and posts TIMEOUT_MSG on timeoutHandler after FETCH_TIME_OUT, which is 4000. Until an ad loads, fails, is dismissed or the timeout fires, the screen shows only the static layout.

During that window the user has nothing to act on. dispatchKeyEvent returns true for Back while mContainer is visible, and onKeyDown consumes both Back and Home. Existing tests pin that key behaviour down, so I keep it exactly as it is. The only ways off the screen are the ad callbacks, the timeout, dismissContainer, or onRestart after leaving and coming back.

The timeout has one more gap. timeoutHandler only calls toNextActivity when hasWindowFocus() or isPause holds. If the window has lost focus to something other than the age dialog, the timeout does nothing at all. A user-driven exit would cover that case too.

Take a concrete case. needJump is true, consent is stored, and the network never answers. Now the fetch starts at about 3000 ms and the timeout posts 4000 ms after that, so the screen stays blank and unescapable until about 7000 ms. With the change, a small overlay reads "跳过 7" as soon as the fetch is scheduled and counts down once per second. A tap at any point cancels the pending fetch and the timeout, then goes through toNextActivity. Second case: needJump is false. The countdown starts from 10 + 4000 = 4010 ms, which I round up to whole seconds, so it shows 5. Rounding up means the number is an upper bound, never a promise the screen cannot keep.

I route every start through one small scheduling method. It posts FETCH_SPLASH with the given delay and starts the countdown from that delay plus FETCH_TIME_OUT. Both the consent path and the privacy dialog's confirm button use it, so the two totals cannot drift apart. On the privacy path nothing is shown until the user confirms, because the overlay stays hidden until a fetch is really scheduled.

The ticks run on the existing main-looper handler under a new message code, next to FETCH_SPLASH. I considered a separate Handler or a timer. But this handler already owns the fetch, already runs on the UI thread where the TextView must be touched, and is already cleared in onDestroy. Reusing it keeps cleanup in one place; I add COUNTDOWN_TICK to what onDestroy removes and update the handler's comment to match. When the count reaches zero the label becomes plain "跳过" and the view stays clickable. That is what makes it a way out in the lost-focus case where the timeout declines to act.

There is no id for a skip control in the layout, and I do not want to depend on new resources. So the view is a TextView built in code and attached with addContentView. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and margins scaled by display density place it in the corner over everything else. I use rightMargin rather than the end-margin setter to avoid a newer API level. A translucent black background and white text keep it readable over the logo. This needs imports for Color and Gravity.

Once onAdLoaded attaches splashView, the ad presents its own skip and countdown, and two competing controls would be confusing. So onAdLoaded stops our countdown and hides the overlay before it hides health and adds the ad view. TIMEOUT_MSG is left as it is; onAdShowed still cancels it, and onAdFailedToLoad and onAdDismissed still go through toNextActivity.

A skip can now end the splash while a load is still in flight. onAdLoaded could then fire on a finishing activity and add a view to it. A check of isFinishing() at the top of onAdLoaded makes that a no-op. I chose isFinishing rather than hasFinish on purpose. hasFinish is also set when the timeout fires during the age dialog, and today the ad still attaches in that case. Keying on hasFinish would quietly change that behaviour; isFinishing is only true once finish() has really been called.

Hiding the overlay belongs to the single exit point. toNextActivity already runs once thanks to mCanJump, and every path reaches it: ad callbacks, timeout, dismissContainer, onRestart and now the skip. So I stop the countdown inside its guarded block, before the isPause check. If the age dialog is open, the splash only records hasFinish, and a still-running countdown would suggest the screen is still waiting when it is not.

The skip handler clears FETCH_SPLASH and TIMEOUT_MSG before calling toNextActivity. Otherwise a fetch could still start on the way out, or a stale timeout could linger. The age dialog is modal, so the skip cannot be tapped while isPause is set, and toNextActivity still honours isPause anyway.

onStop already clears TIMEOUT_MSG and mCanJump so nothing jumps while the screen is hidden. I stop the countdown there as well, so no ticks run in the background. onRestart sets mCanJump and calls toNextActivity immediately, so the countdown is never needed again after a restart. The timeoutHandler comment about what happens without focus gains the skip as a fallback. The class comment gains a sentence about the countdown.

What stays unchanged: the 3000 and 10 ms delays, the 4000 ms timeout, the Back and Home handling, the age dialog flow, and targetIntent. A test should check several things. The overlay is hidden before a fetch is scheduled and visible with "跳过 7" afterwards when needJump is true. Advancing the main looper by a second lowers the number. A click after the countdown has started starts targetIntent and finishes the activity, and no FETCH_SPLASH remains queued. When needJump is false, the label starts at 5. The existing onKeyDown assertions for Back and Home must still pass unchanged.

@@ -5,7 +5,8 @@
  * handler fires a 4000 ms timeout that is cancelled once the ad shows, fails or is dismissed.
  * Every exit goes through toNextActivity, guarded by mCanJump so the jump happens once. isPause
  * and hasFinish let the age-tag dialog hold back a jump until its confirm button is pressed.
- * onStop blocks jumps and onRestart retries them.
+ * onStop blocks jumps and onRestart retries them. While it waits for the ad, a skip button counts
+ * down the seconds until the splash would leave on its own, and tapping it leaves at once.
  */
 package com.jallerel.sdk;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
     SplashView splashView;
     boolean usePortrait = true;
     static final int FETCH_SPLASH = 1;
+    //跳过按钮倒计时刷新标志位
+    static final int COUNTDOWN_TICK = 2;
+    //倒计时刷新间隔
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    //跳过按钮文字
+    private static final String SKIP_TEXT = "跳过";
     private static final String TAG = "hwAds";
     //拉广告超时时间
     private static final int FETCH_TIME_OUT = 4000;
@@ -65,6 +74,16 @@
      * is scheduled after 10 ms instead of 3000 ms.
      */
     boolean needJump = true;
+    /**
+     * Skip button laid over the splash while it waits for the ad. It is hidden until a fetch is
+     * scheduled and once the ad view is attached, because the ad brings its own skip control.
+     */
+    private TextView skipView;
+    /**
+     * Seconds left before the splash would leave on its own if no ad shows; 0 when no countdown
+     * runs.
+     */
+    private int remainingSeconds = 0;
 
     /**
      * Indexed by HuaweiAds.getAgeLevel() in onCreate, so that level must be 0, 1 or 2 or the
@@ -137,24 +156,26 @@
                 actClass);
         TextView title = this.findViewById(R.id.title);
         title.setText(getText(R.string.app_name));
+        // Laid over the layout and kept hidden until a fetch is scheduled.
+        skipView = createSkipView();
 
         // Without stored consent the fetch waits for the dialog: confirming records consent,
-        // initialises the SDK and schedules the fetch 3000 ms later, while cancelling kills the
-        // app's process.
+        // initialises the SDK and schedules the fetch 3000 ms later together with the skip
+        // countdown, while cancelling kills the app's process.
         if (!HuaweiAds.getInstance().getPrivacy()) {
             new CommonDialog(SplashActivity.this, HuaweiAds.getInstance())
                     .setPrivacyDialog()
                     .setConfirmClick(v -> {
                         HuaweiAds.getInstance().setPrivacy();
                         HuaweiAds.getInstance().initSdk();
-                        handler.sendEmptyMessageDelayed(FETCH_SPLASH, 3000);
+                        scheduleFetch(3000);
                     })
                     .setCancelClick(v -> {
                         Process.killProcess(Process.myPid());
                     })
                     .show();
         } else {
-            handler.sendEmptyMessageDelayed(FETCH_SPLASH, needJump? 3000: 10);
+            scheduleFetch(needJump? 3000: 10);
         }
         hideStatusBar();
     }
@@ -182,17 +203,89 @@
 
 
     /**
-     * Bound to the main looper, so fetchSplashAd and its view changes run on the UI thread;
-     * onDestroy removes any pending FETCH_SPLASH message.
+     * Bound to the main looper, so fetchSplashAd, the countdown and their view changes run on the
+     * UI thread; onDestroy removes any pending FETCH_SPLASH and COUNTDOWN_TICK message.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FETCH_SPLASH) {
                 fetchSplashAd();
+            } else if (msg.what == COUNTDOWN_TICK) {
+                onCountdownTick();
             }
         }
     };
+
+    /**
+     * Schedules the ad fetch and starts the skip countdown. The countdown covers the fetch delay
+     * plus the FETCH_TIME_OUT that initSplashAd waits for the ad.
+     */
+    void scheduleFetch(long delayMillis) {
+        handler.sendEmptyMessageDelayed(FETCH_SPLASH, delayMillis);
+        startCountdown(delayMillis + FETCH_TIME_OUT);
+    }
+
+    private TextView createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x66000000);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> skipSplash());
+
+        // The content parent is a FrameLayout, so gravity pins the button to the top-right corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        addContentView(view, params);
+        return view;
+    }
+
+    private void startCountdown(long totalMillis) {
+        handler.removeMessages(COUNTDOWN_TICK);
+        // Rounded up, so the number shown is never less than the time actually left.
+        remainingSeconds = (int) ((totalMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+        }
+        updateSkipText();
+        // At zero the button stays clickable: the timeout does not leave without window focus,
+        // and skipping is then the user's way out.
+        if (remainingSeconds > 0) {
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void updateSkipText() {
+        skipView.setText(remainingSeconds > 0 ? SKIP_TEXT + " " + remainingSeconds : SKIP_TEXT);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        remainingSeconds = 0;
+        skipView.setVisibility(View.GONE);
+    }
+
+    private void skipSplash() {
+        log("splash skipped");
+        // Nothing may start or fire after the user has chosen to leave.
+        handler.removeMessages(FETCH_SPLASH);
+        timeoutHandler.removeMessages(TIMEOUT_MSG);
+        toNextActivity();
+    }
 
     void fetchSplashAd() {
         // Leaves straight away when no splash id is set or isBannerOpen() returns false.
@@ -217,6 +310,12 @@
             @Override
             public void onAdLoaded() {
                 log("splash onAdLoaded");
+                if (isFinishing()) {
+                    // The splash was skipped or left while the ad was still loading.
+                    return;
+                }
+                // The ad brings its own skip control, so ours is taken down with the countdown.
+                stopCountdown();
                 // The ad view is attached only after it has loaded: the health view is hidden and
                 // splashView fills the container.
                 health.setVisibility(View.GONE);
@@ -315,8 +414,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending fetch so it cannot run against a destroyed activity.
+        // Drops a pending fetch or countdown tick so neither can run against a destroyed activity.
         handler.removeMessages(FETCH_SPLASH);
+        handler.removeMessages(COUNTDOWN_TICK);
         super.onDestroy();
     }
 
@@ -328,7 +428,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // The timeout leaves while this window has focus, or records it for the age dialog's
-            // confirm button. If focus is elsewhere, the flow relies on the ad callbacks or onRestart.
+            // confirm button. If focus is elsewhere, the flow relies on the ad callbacks, onRestart
+            // or the skip button, which stays clickable after the countdown reaches zero.
             if (hasWindowFocus() || isPause) {
                 toNextActivity();
             }
@@ -344,6 +445,8 @@
         if (mCanJump) {
             mCanJump = false;
             hasFinish = true;
+            // The splash is done waiting, even if the age dialog holds back the jump.
+            stopCountdown();
             if (!isPause) {
                 if (needJump) {
                     this.startActivity(targetIntent);
@@ -361,8 +464,9 @@
     @Override
     protected void onStop() {
         // Cancelling the timeout and clearing mCanJump keeps the splash from jumping while it is
-        // not visible.
+        // not visible; the countdown stops too, since onRestart leaves at once.
         timeoutHandler.removeMessages(TIMEOUT_MSG);
+        stopCountdown();
         mCanJump = false;
         super.onStop();
     }
